The department–user link row stores its "is under" flag as a bare int, so callers set and test magic numbers such as 0 by hand. Building a row also takes a no-argument constructor followed by several setters, one per field. A maintainer wants a readable yes/no view of the flag that layouts can bind to and that refreshes when the flag changes. They also want a one-step way to create a link for a department and user. The stored column, the Room mapping, the key and every existing accessor must behave exactly as they do today.

The entity keeps `isUnder` as a private int with a plain `getIsUnder`/`setIsUnder` pair. The setter fires `BR.isUnder`. Nothing in the class says which values the column takes or what they mean. The program already calls `parentRow.setIsUnder(0)` with a literal, so the meaning of the number lives only at each call site. Every caller that wants to ask whether a user sits under a department has to compare the int itself. A data-binding layout has to do the same in an expression. That is the gap I want to close at the entity itself, since the flag belongs to this row.

I keep the int field and its getter and setter untouched. Room maps the column through those accessors, and the generated DAO binds `getIsUnder()` as a long and calls `setIsUnder` when it reads a cursor. Changing the field's type would change the stored format and break that mapping. So the change adds a layer on top: two named constants for the values, `UNDER_DEPART_YES` as 1 and `UNDER_DEPART_NO` as 0, and a boolean view. Static final fields are ignored by Room, so they add no column.

I name the boolean accessors `isUnderDepart()` and `setUnderDepart(boolean)` rather than `isUnder()` or `setUnder()`. Room looks for getter and setter candidates that match the field name, and a method called `isUnder()` could be taken as a second getter for the `isUnder` field. With no field named `underDepart`, Room leaves these methods alone. `setUnderDepart` delegates to `setIsUnder`, so the existing `BR.isUnder` notification still fires and there is only one setter that writes the field.

For binding, I mark `isUnderDepart()` with `@Bindable`, which gives a `BR.underDepart` id. `setIsUnder` then notifies that id as well as `BR.isUnder`. That matters because the DAO and other callers still go through `setIsUnder` with an int. A layout bound to the boolean must refresh on those writes too, not only when someone uses the new setter. The existing `BR.isUnder` notification stays first, so anything already listening sees the same event as before.

I read any nonzero value as "under" rather than only 1. The column is an int and older data could in principle hold another nonzero value, and treating nonzero as set is the usual reading of an int flag. The boolean setter always goes through the constants, so it only ever stores 0 or 1. For example, after `setIsUnder(0)` the boolean view returns false. A row read from the cursor with 1 returns true. After `setUnderDepart(true)`, `getIsUnder()` returns 1 and both properties are notified.

For construction, I add a constructor that takes the department id, the user id and the boolean flag. A second constructor is where Room can trip. With more than one constructor, Room must be told which one to use. So the new one carries `@Ignore`, which needs the `Ignore` import next to the other Room annotations. I also write the no-argument constructor out explicitly. Once any constructor is declared, Java stops supplying the default one. The existing `new DepartToUser()` calls, and Room's generated code, depend on it.

The convenience constructor assigns the fields directly instead of calling the notifying setters. The object is brand new and has no observers yet, so notifications would be pointless. `id` is left at zero, as the existing comment on the key requires, so Room still assigns it on insert. `userSort` and `userType` keep their zero defaults, the same values a no-argument construction gives before any setter runs. The department id parameter is marked `@NonNull` to match `setDeptId`. Calling `new DepartToUser("d1", "u1", true)` gives deptId "d1", uid "u1", isUnder 1 and id 0. Passing false gives isUnder 0.

I also extend the class comment in a line or two so the meaning of the flag values sits next to the table description. The getter comment on `getKey` and the `toString` comment stay accurate because neither method changes. The key is still the department id and the string output is unchanged.

A test should pin down four things. The boolean view reports false for 0 and true for 1 and for another nonzero value. The boolean setter stores exactly 1 or 0. `setIsUnder` notifies both `BR.isUnder` and `BR.underDepart`. The convenience constructor leaves `id`, `userSort` and `userType` at zero while filling the other three fields. A Room round trip through the DAO should also be checked, to confirm the schema is unchanged and the no-argument constructor is still the one Room picks.

@@ -2,6 +2,7 @@
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 import android.databinding.BaseObservable;
@@ -13,9 +14,18 @@
 
 /**
  * 部门 - 用户 关联表
+ * <p>
+ * The isUnder column holds {@link #UNDER_DEPART_YES} or {@link #UNDER_DEPART_NO};
+ * {@link #isUnderDepart()} gives a boolean view of it.
  */
 @Entity(indices = {@Index(value = "dept_id", name = "index_deptID")}, tableName = "depart_user")
 public class DepartToUser extends BaseObservable implements ICollectionKey<String> {
+
+    /** Value of isUnder when the user sits under the department. */
+    public static final int UNDER_DEPART_YES = 1;
+
+    /** Value of isUnder when the user does not sit under the department. */
+    public static final int UNDER_DEPART_NO = 0;
 
     // Left at zero before insert so that Room assigns the key.
     @PrimaryKey(autoGenerate = true)
@@ -30,6 +40,20 @@
 
     private long userSort;
     private int userType;
+
+    public DepartToUser() {
+    }
+
+    /**
+     * Builds a link row in one step. id stays zero so that Room assigns it,
+     * userSort and userType stay at their zero defaults.
+     */
+    @Ignore
+    public DepartToUser(@NonNull String deptId, String uid, boolean underDepart) {
+        this.deptId = deptId;
+        this.uid = uid;
+        this.isUnder = underDepart ? UNDER_DEPART_YES : UNDER_DEPART_NO;
+    }
 
     @Bindable
     public int getUserType() {
@@ -59,6 +83,19 @@
     public void setIsUnder(int isUnder) {
         this.isUnder = isUnder;
         notifyPropertyChanged(BR.isUnder);
+        notifyPropertyChanged(BR.underDepart);
+    }
+
+    /**
+     * Boolean view of isUnder: any nonzero stored value counts as under the department.
+     */
+    @Bindable
+    public boolean isUnderDepart() {
+        return isUnder != UNDER_DEPART_NO;
+    }
+
+    public void setUnderDepart(boolean underDepart) {
+        setIsUnder(underDepart ? UNDER_DEPART_YES : UNDER_DEPART_NO);
     }
 
     // The key is the department id, so every user row of one department shares the same key.
